While the material separation list is on screen, every refresh throws the user back to the active row and scroll position saved when the screen was last left, so a row tapped since then is lost. A refresh should keep the active item and the scroll place, even if rows move. If the active item has gone, the row now in its place, or the last row, becomes active. The "n/total" counter must also follow long presses and selections made by the activity, and the latter should be redrawn and scrolled into view. Returning to the screen should still restore the saved position.

The trouble starts in updateData. It reads the scroll index, the scroll offset and the active index from activityState on every call, whatever the reason for the call. Those values are written in onStop, so while the list is in use they describe the state at the previous stop, or the defaults of 0 if there has been none. A refresh that arrives while somebody is working therefore replaces the live position with an old one.

Take five items, a saved active index of 2, and a user who taps row 4. onListItemClick sets the adapter to 4 and writes "5/5", but it stores nothing. If updateData now runs with the same five items, the present lines read 2, pass it to setCurrentItem, hand item 2 to the activity, scroll to the saved place and finish with "3/5". With the new lines the active index is taken from the adapter before the list goes in, the item is found at 4 again, and the counter remains "5/5".

The same thing happens on a resume that has no stop before it, since onResume also goes through updateData. A pause alone writes nothing in these lines, so the values read back are just as old. I want the saved position to be something applied once on arrival, and the position on screen to be the truth after that.

The smallest remedy would be to write the preferences on every tap. That would cure the active row, but not the scroll place, which changes without any tap, and it would still identify the row by index alone. It would also put a synchronous commit behind each touch. I prefer a flag, restorePending, which is true at the start, set again in onStop, and cleared once a non-empty list has been shown in an existing view.

The condition on clearing that flag matters. If the first list is empty, probably because the data has not arrived yet, there is nothing to restore onto, so the flag has to survive until rows exist. The same holds if updateData runs while the fragment has no view: the active index can be applied, but the scroll place cannot, so the saved position stays due for the next call. The price is that a list which arrives in portions gets the saved index only against the first non-empty portion. I accept that, because the alternative is to keep pulling the user back.

Index alone is also not enough during a refresh. If a sixth item appears above the others while row 4 is active, keeping the index would move the highlight to a different material. I therefore remember the active item itself in activeInfo and look for it in the adapter after the new list is in. In that example it is found at 5 and the counter reads "6/6". I search adapter positions rather than the incoming list because the adapter has a reverse-order setting, and I do not want to assume that its rows and the list share an order.

The lookup relies on equals. Whether ItemBranchHandlingInfo defines it still has to be checked; without it the comparison is by identity, and a reload that builds fresh objects finds no match. followItem then falls back to the old position limited to the last row, which is still closer to the user than the saved index. It checks the old position first, so that when two entries compare equal the active row does not jump to the earlier one.

That same fallback covers an active item that has left the list. If row 4 of five is active and its item disappears, the position becomes the smaller of 4 and 3, so row 3 is active and the counter shows "4/4". When a saved index is being applied I keep the present rule instead: an index that does not fit is skipped. An empty list gives -1, which activates nothing and blanks the counter as it does today.

The scroll place gets the same treatment. onStop already works out the first visible row and its pixel offset below the padding, so I move that calculation into readScrollPlace and let a refresh use it too, together with the item in that row. After the new list is in, the item is located and setSelectionFromTop puts it back at the same offset. The keys and the values stored under them do not change, so positions saved earlier remain readable.

There is a timing trap here. Directly after a restore on a fresh view the list has no children yet, and a second refresh before layout would measure row 0 with offset 0 and wipe out the restored place. For that reason a measured place is used only if there was a first child with an item behind it; otherwise the earlier request is left alone. Two refreshes before one layout on a list that already has rows could still drift by a row or so, which I consider tolerable.

The counter has a related weakness. The long press sets the active row and redraws, but never touches the text. With row 0 active out of five, a long press on row 3 highlights row 3 while the counter still says "1/5". Selection through setCurrentItem neither redraws nor updates the text. I put these steps into markActive, which sets the row, remembers its item, redraws and refreshes the counter, so that after the change the same press gives "4/5". The text itself is built in one method that does nothing when the text view has not been found.

When the activity picks a row, setCurrentItem should also make it visible, because a counter that moves while the highlighted row lies off screen is little help. It scrolls only if the row is outside the visible range, so a selection already in view does not make the list jump. updateData must not do this, since the user may have scrolled away from the active row on purpose. It therefore uses activateItem, which marks the row and tells the activity but leaves the scrolling alone.

Some behaviour I leave as it is. updateData currently reports the selection to the activity twice, once with the adapter's item and once with the item from the list. I keep both calls, because whether they always name the same item depends on the adapter's ordering, and that is a separate question. A tap still does not call itemSelected, and the long press still commits the page key before the dialog opens. The activity places this fragment at page 3 by its class name, so the no-argument constructor and the public methods have to stay as they are.

Tests should pin down the refresh first: save index 2, tap row 4, refresh with the same items, and expect row 4 and "5/5"; then insert an item above and expect "6/6"; then drop the active last row and expect the new last one. Further cases are an empty list followed by a full one, which must still restore the saved index, and a stop followed by a resume. A long press and a call to setCurrentItem should each be checked against the counter, the latter with a row off screen as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the scannable items supplied by the host TransportMaterialSeparation activity through a
  * TransportMaterialSeparationListAdapter and tracks one active item. onStop saves the active item
- * and the scroll position into SharedPreferences named after the host activity class; updateData,
- * run from onResume, reads them back. A tap makes a row active and updates an "n/total" counter in
- * the action bar, and a long press also opens the activity's details dialog.
+ * and the scroll position into SharedPreferences named after the host activity class, and the next
+ * updateData reads them back; later refreshes follow the position on screen instead. Making a row
+ * active updates an "n/total" counter in the action bar, and a long press also opens the activity's
+ * details dialog.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -49,6 +50,31 @@
      * attached, which makes updateData return early.
      */
     private SharedPreferences activityState;
+    /**
+     * True while the position kept in activityState still has to be applied: until a non-empty list
+     * is shown, and again after every onStop. Otherwise the position on screen is the current one.
+     */
+    private boolean restorePending = true;
+    /**
+     * The item behind the active row, held because its row can change when the list is refreshed.
+     */
+    private ItemBranchHandlingInfo activeInfo;
+
+    /**
+     * Scroll position of the list: the first visible row, its pixel offset below the list's top
+     * padding, and the item in that row, or null if no row is laid out.
+     */
+    private static class ScrollPlace {
+        final int index;
+        final int offset;
+        final ItemBranchHandlingInfo topItem;
+
+        ScrollPlace(int index, int offset, ItemBranchHandlingInfo topItem) {
+            this.index = index;
+            this.offset = offset;
+            this.topItem = topItem;
+        }
+    }
 
     /**
      * Returning true consumes the long press, so onListItemClick does not also run for it; commit
@@ -58,8 +84,7 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            adapter.setActiveItem(i);
-            adapter.notifyDataSetChanged();
+            markActive(i);
             SharedPreferences.Editor editor = activityState.edit();
 
             editor.putInt(ACTIVE_PAGE_KEY, adapter.getActiveItem());
@@ -121,16 +146,24 @@
             editor.putInt(ACTIVE_PAGE_KEY, adapter.getActiveItem()); // same value as active item
         }
 
-        // Scroll position is saved as the first visible row plus its pixel offset below the list's
-        // top padding; for example a child top of 20 with padding 8 saves 12, which
-        // setSelectionFromTop restores. With no children the offset is 0.
-        int index = getListView().getFirstVisiblePosition();
-        View firstChild = getListView().getChildAt(0);
-        int top = (firstChild == null) ? 0 : (firstChild.getTop() - getListView().getPaddingTop());
-        editor.putInt(LIST_POSITION_KEY, index);
-        editor.putInt(ITEM_POSITION_KEY, top);
+        ScrollPlace place = readScrollPlace();
+        editor.putInt(LIST_POSITION_KEY, place.index);
+        editor.putInt(ITEM_POSITION_KEY, place.offset);
         editor.commit();
-
+        restorePending = true;
+
+    }
+
+    /**
+     * Reads the scroll position in the form that setSelectionFromTop restores; for example a child
+     * top of 20 with padding 8 gives an offset of 12. With no children the offset is 0.
+     */
+    private ScrollPlace readScrollPlace() {
+        ListView list = getListView();
+        int index = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) return new ScrollPlace(index, 0, null);
+        return new ScrollPlace(index, firstChild.getTop() - list.getPaddingTop(), infoAt(index));
     }
 
     @Override
@@ -143,12 +176,7 @@
 
     @Override
 	public void onListItemClick(ListView LstView, View view, int pos, long id) {
-        adapter.setActiveItem(pos);
-        if (orderNumber != null) {
-            // Counter is one-based: position 2 of 5 items shows "3/5".
-            orderNumber.setText(Integer.toString(pos + 1) + "/" + Integer.toString(numOrders));
-        }
-        adapter.notifyDataSetChanged();
+        markActive(pos);
 
 	}
 
@@ -156,9 +184,11 @@
     public void updateData(List<ItemBranchHandlingInfo> itemList) {
         // Returns early when no list was supplied or when the fragment has not yet been attached.
         if(itemList == null || activityState == null) return;
-        int idx = activityState.getInt(LIST_POSITION_KEY, 0);
-        int offset = activityState.getInt(ITEM_POSITION_KEY, 0);
-        int activeInflight = activityState.getInt(ACTIVE_ITEM_KEY, 0);
+        // Unless a saved position is still due, the one on screen is read before the new list goes
+        // in.
+        boolean restoring = restorePending;
+        ScrollPlace place = (restoring || getView() == null) ? null : readScrollPlace();
+        int activeItem = restoring ? activityState.getInt(ACTIVE_ITEM_KEY, 0) : adapter.getActiveItem();
         if (adapter == null) {
             // The adapter is created once; showAction and showReverseOrder take effect only at
             // this point, and later calls only pass the new list to updateData.
@@ -169,26 +199,30 @@
         } else {
             adapter.updateData(itemList);
         }
+        numOrders = itemList.size();
+        if (!restoring) {
+            activeItem = followItem(activeInfo, activeItem);
+        }
         // A saved index is applied only if it fits the new list, so with 3 items a saved 5 is
         // skipped; the default of 0 selects the first item of any non-empty list.
-        if (activeInflight > -1 && activeInflight < itemList.size()) {
-            setCurrentItem(activeInflight);
-            activity.itemSelected(itemList.get(activeInflight));
-        }
-        // The scroll position can be restored only once the list view exists.
+        if (activeItem > -1 && activeItem < numOrders) {
+            activateItem(activeItem);
+            activity.itemSelected(itemList.get(activeItem));
+        }
+        // The scroll position can be set only once the list view exists; until then, and while the
+        // list is empty, the saved position stays due.
         if (getView() != null) {
-            getListView().setSelectionFromTop(idx, offset);
-        }
-        numOrders = itemList.size();
+            if (restoring) {
+                getListView().setSelectionFromTop(activityState.getInt(LIST_POSITION_KEY, 0),
+                        activityState.getInt(ITEM_POSITION_KEY, 0));
+                restorePending = itemList.isEmpty();
+            } else if (place != null && place.topItem != null && numOrders > 0) {
+                getListView().setSelectionFromTop(followItem(place.topItem, place.index), place.offset);
+            }
+        }
         if (getActivity() != null) {
             orderNumber = (TextView) getActivity().findViewById(R.id.ab_orders_number_out_of);
-            // An empty list blanks the counter; otherwise it shows the active item one-based
-            // against the total.
-            if (numOrders == 0) {
-                orderNumber.setText("");
-            } else {
-                orderNumber.setText(Integer.toString(adapter.getActiveItem() + 1) + "/" + Integer.toString(numOrders));
-            }
+            updateCounter();
         }
     }
 
@@ -214,14 +248,70 @@
 
     @Override
     public void setCurrentItem(int item) {
-        adapter.setActiveItem(item);
-
-        if (activity != null)
-            activity.itemSelected((ItemBranchHandlingInfo) adapter.getItem(item));
+        activateItem(item);
+        showRow(item);
+    }
+
+    /**
+     * Scrolls to the row if it lies outside the visible part of the list.
+     */
+    private void showRow(int position) {
+        if (getView() == null) return;
+        ListView list = getListView();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
     }
 
     @Override
     public String getDescription(Context context) {
         return getString(R.string.scan_material_header);
     }
+
+    /**
+     * Makes the row active and tells the activity, without scrolling.
+     */
+    private void activateItem(int position) {
+        markActive(position);
+
+        if (activity != null)
+            activity.itemSelected((ItemBranchHandlingInfo) adapter.getItem(position));
+    }
+
+    private void markActive(int position) {
+        adapter.setActiveItem(position);
+        activeInfo = infoAt(position);
+        adapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * An empty list blanks the counter; otherwise it is one-based: position 2 of 5 items shows "3/5".
+     */
+    private void updateCounter() {
+        if (orderNumber == null) return;
+        if (numOrders == 0) {
+            orderNumber.setText("");
+        } else {
+            orderNumber.setText(Integer.toString(adapter.getActiveItem() + 1) + "/" + Integer.toString(numOrders));
+        }
+    }
+
+    private ItemBranchHandlingInfo infoAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return (ItemBranchHandlingInfo) adapter.getItem(position);
+    }
+
+    /**
+     * Finds the row that shows the item now. If the item is gone, the old position is kept, limited
+     * to the last row; an empty list gives -1.
+     */
+    private int followItem(ItemBranchHandlingInfo info, int oldPosition) {
+        if (info != null && !info.equals(infoAt(oldPosition))) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (info.equals(adapter.getItem(i))) return i;
+            }
+        }
+        return Math.min(oldPosition, adapter.getCount() - 1);
+    }
 }
